While the user works in the animation window, the Properties task of the selected object is pushed to the ribbon again on every selection notification. When an object that is already selected gets selected again, which probably happens on every press that starts a drag or nudge, the ribbon is rebuilt for a task it already shows. This makes each click on a selected object slower than it needs to be. The ribbon should only be touched when the object it shows actually changes, or when a different main window hosts it. What is shown and hidden must stay the same.

The animation window listens to its panel's selection manager. In currentSelectedObjectChanged it reads the selected component and, when both CyrizoMainPanel.instance() and that object are non-null, calls showPropertiesTask on the main panel's ribbon. In currentSelectedObjectSelectionRemoved it does the mirror image with hidePropertiesTask. Neither method remembers anything between calls. Each notification goes straight through to the ribbon.

Every edit in this window starts with a press on the panel. The constructor's own listener relies on that when it sets _changed in mousePressed. The usual gesture on an existing object is press, drag, release. The object is then pressed again for the next drag. Each of those presses is probably routed through the selection manager, and it probably announces the selection again even when the pressed object is already the selected one. So the ribbon receives showPropertiesTask for the same object over and over. Showing a contextual ribbon task is not a cheap flag flip. It typically means revalidating the task bar and laying out the bands. Doing that on the press path adds work to the most frequent interaction in the window, and none of that work changes anything visible.

Take a concrete sequence. The user presses a particle three times in a row to move it in small steps. Today that gives three selection-changed notifications and three showPropertiesTask calls on the same ribbon for the same particle. With the new lines the first notification shows the task and records the particle together with the main panel. The second and third find the same object and the same main panel, and they return before touching the ribbon: one ribbon call instead of three. In a second sequence the user presses particle A, then particle B, then clicks empty space. If the selection manager probably fires a removal for A before B is selected, both A and B are shown once and each is hidden once, exactly as today.

The fix is to remember which object's task the ribbon currently shows, and on which main panel, and to skip the call only when both match. I keep the main panel in the comparison on purpose. CyrizoMainPanel.instance() is looked up on every notification, and more than one main panel exists in the program's life: the applet and the main frame each build one, and tests construct their own. If I compared only the object, a selection made while a new main panel had taken over would be silently swallowed, and the new ribbon would never show the task. I store the panel rather than the ribbon because CyrizoMainPanel is already imported here. The ribbon's type would need a new import only to serve as an identity key.

An alternative the code itself suggests is to compare against the selection manager's state, for instance by asking it for the previous selection. But this window only reacts to notifications. What needs remembering is what it pushed to the ribbon, not what the manager believes, so the memory belongs here. Another thought is to also skip hidePropertiesTask when the removed object is not the one recorded. I decide against that. If two selections arrive without a removal in between, the first object's task may still be on the ribbon. Today's unconditional hide is then the only thing that cleans it up. Hiding is also much rarer than re-selecting, so there is little to gain there.

Removal therefore keeps calling hidePropertiesTask under the same two null checks as before. It then always forgets the recorded object and panel, whether or not they matched. That is deliberately conservative. After any removal, the next selection goes through to the ribbon even if it is the same object. So the skip can never hide a task the user expects to see. The only cost is one extra show in a rare case.

clear() deletes every object through the panel. The recorded object may then be one that no longer exists, and keeping a reference to it would hold a dead object alive for nothing. So clear() also forgets the record. Any later selection after loading or clearing then starts from a clean state. The forgetting lives in one small private method so that removal and clear() stay in step.

The null handling is unchanged in effect. A null selected object or a missing main panel still leads to no ribbon call. Neither case updates the record, so a later real selection is not skipped because of it. I check the object first and then the panel, and look the panel up only once per notification instead of twice. That is a side benefit, not the point.

Callers see no difference in the public surface. The constructor, getAnimatorContainer, getAnimationPanel, getPersister, clear, getChanged and setChanged keep their signatures and results. The persister test still finds zero objects after clear() and an unchanged flag after load. The press test still sees the pressed particle selected and getChanged true, because mousePressed is untouched. The only observable difference is in how many times the ribbon is asked to show a task it already shows.

There is one residual risk. Something else could hide the task behind this window's back while the same object stays selected, for example a ribbon rebuilt by a look-and-feel change. The skip would then leave it hidden until the selection changes. I judge that acceptable. The removal path is the documented way tasks go away here, and a new look and feel probably reselects nothing anyway. I extend the class comment to say that a task is shown once per selection.

A test should pin down the counting behaviour. With a main panel in place and a fake IRibbonBandObject that counts calls, fire currentSelectedObjectChanged twice for the same object and expect one show. Then fire currentSelectedObjectSelectionRemoved and expect one hide. Fire currentSelectedObjectChanged once more and expect a second show, proving that removal resets the record. A second case should call clear() between two selections of the same object and expect two shows. A third should swap in a different main panel between two selections of the same object and expect the second one to reach the new ribbon.

I leave the UI property listener and the mousePressed listener as they are. Neither is on the ribbon path, and both are already trivial. The change stays confined to the selection bookkeeping that feeds the ribbon.

@@ -28,6 +28,8 @@
  * The animation window. It is the desktop's backdrop: it lies on the animator layer, behind the
  * other windows, and has no title bar, so the user cannot move, close or iconify it. The
  * selected animation object's properties task is shown in the ribbon while it is selected.
+ * It is shown once per selection: announcing the same object again on the same main panel
+ * leaves the ribbon alone, until the selection is removed or the window is cleared.
  */
 public class AnimatorInternalFrame extends CyrizoInternalFrame implements IAnimatorInternalFrame, ISelectionManagerListener
 {
@@ -36,6 +38,10 @@
 	IModel _model;
 	AnimationPanel _animationPanel;
 	boolean _changed;
+	/** The object whose properties task this window last showed in the ribbon, or null. */
+	IRibbonBandObject _shownObject;
+	/** The main panel whose ribbon shows that task, or null. */
+	CyrizoMainPanel _shownOnPanel;
 
 	public AnimatorInternalFrame(IModel model)
 	{
@@ -115,6 +121,7 @@
 	{
 		_animationPanel.clear();
 		_changed = false;
+		forgetShownTask();
 	}
 
 	public boolean getChanged()
@@ -129,20 +136,44 @@
 
 	/*****ISelectionManagerListener*******************************************/
 
+	/**
+	 * Pressing an object that is already selected announces it again; the ribbon already
+	 * shows its task then, so it is only touched when the object or the main panel differs.
+	 */
 	public void currentSelectedObjectChanged(ISelectionManager selectionManager)
 	{
 		IRibbonBandObject selectedObject = selectionManager.getSelectedComponent();
-		if (CyrizoMainPanel.instance() != null && selectedObject != null)
-			selectedObject.showPropertiesTask(CyrizoMainPanel.instance().getRibbon());
+		if (selectedObject == null)
+			return;
+		CyrizoMainPanel mainPanel = CyrizoMainPanel.instance();
+		if (mainPanel == null)
+			return;
+		if (selectedObject == _shownObject && mainPanel == _shownOnPanel)
+			return;
+		selectedObject.showPropertiesTask(mainPanel.getRibbon());
+		_shownObject = selectedObject;
+		_shownOnPanel = mainPanel;
 	}
 
 	/**
-	 * The removed object is still the selected one while this runs.
+	 * The removed object is still the selected one while this runs. Its task is always
+	 * hidden, and the next selection is shown again even if it is the same object.
 	 */
 	public void currentSelectedObjectSelectionRemoved(ISelectionManager selectionManager)
 	{
 		IRibbonBandObject selectedObject = selectionManager.getSelectedComponent();
-		if (CyrizoMainPanel.instance() != null && selectedObject != null)
-			selectedObject.hidePropertiesTask(CyrizoMainPanel.instance().getRibbon());
+		CyrizoMainPanel mainPanel = CyrizoMainPanel.instance();
+		if (mainPanel != null && selectedObject != null)
+			selectedObject.hidePropertiesTask(mainPanel.getRibbon());
+		forgetShownTask();
+	}
+
+	/**
+	 * Drops the record of the shown properties task, so the next selection reaches the ribbon.
+	 */
+	private void forgetShownTask()
+	{
+		_shownObject = null;
+		_shownOnPanel = null;
 	}
 }
